The emoticon grid's row and column counts take an orientation argument, but only part of each calculation follows it. The margins, the row gap and the display width still come from whatever orientation the device is in at that moment. If the counts are requested for the other orientation, the result mixes the two layouts and too few or too many emoticons land on a page. Both counts should depend only on the orientation the caller asks for. Results must stay the same when that orientation matches the device, and the existing getters must keep following the device.

calcRowCount and calcColumnCount both accept an isLandscape flag, and their comments describe the result in terms of that flag. The flag only reaches part of the arithmetic, though. In calcRowCount it chooses between landscapeKeyboardHeight and the helper's keyboard height and does nothing else. In calcColumnCount it decides whether the width is halved, but not which width is being halved.

The rest comes from getters that take no argument: getMarginBuyPrompt, getMarginEmotTop, getMarginEmotBottom, getRateRowEmotImg and getDisplayWidth. Each of them asks ZyEditorHelper.isLandscape() for the live orientation. As long as the flag and the live state agree, nobody can tell. When they differ, the row count subtracts portrait margins from a landscape height or the reverse, and the column count works from the wrong side of the screen.

The page adapter passes its own flags, autoRow and autoCol, into these two methods. I infer that it probably computes counts for an orientation other than the current one at some point, since a separate argument would otherwise have little purpose; that still has to be checked there. Either way, a method that takes an orientation and then partly ignores it is wrong by its own signature, and the answer should be a function of the argument.

Columns show it most plainly. Take a display of 1080 by 1920, side padding 60, an item 120 px wide and so a gap of 90. Asking for landscape while the device is in portrait makes getDisplayWidth() return 1080, so the width is 540 and the count is (540 - 120 + 90) / 210, which is 2. With the width taken for the requested orientation it is 1920 / 2 = 960, and 930 / 210 gives 4. In the opposite case, portrait requested while the device is in landscape, the present lines use 1920 and give 1890 / 210 = 9 columns, where 1080 gives 1050 / 210 = 5.

Rows go wrong more quietly. Assume an image pack that needs no purchase, an item 100 px tall, a pack bar of 120, top and bottom base margins of 33, indicator padding 39, indicator radius 9 and a screen that is not small. For landscape with a keyboard height of 450, requested while the device is in portrait, the present code subtracts 33 and 90, leaving 207, and uses a gap of 40: 247 / 140 is 1 row. With landscape values it subtracts 16 and 45, leaving 269, and uses a gap of 30: 299 / 130 is 2 rows.

The opposite row case is the one that can spoil a page. With a portrait keyboard height of 700 and the device in landscape, the present lines leave 519 and count 549 / 130 = 4 rows. Portrait margins leave 457, and 497 / 140 is 3. The pack view computes its leftover grid height from the row count, the row gap and these same margins, so a count of 4 laid out with portrait spacing would probably not fit the space it gets.

The fix is to give each orientation-dependent value a form that takes the flag, and have the two count methods use that form throughout. The existing getters stay and simply pass ZyEditorHelper.isLandscape() along. That keeps every formula in a single place, so the live value and the requested value cannot drift apart, and the no-argument signatures keep compiling for their callers.

I considered dropping the parameter and letting the count methods read the live state as well. That would be shorter, but it would change what calcRowCount and calcColumnCount promise and break the adapter's calls. Changing the getters themselves to require the flag is no better: the pack view calls the margin getters without one, and BookSpan and CloseableSpan call getDisplayWidth() that way. All of those want the orientation the device is in now, which is exactly what the existing form provides.

The new forms can be private, because only the count methods need them. I leave getPaddingIndicatorBottom alone: neither count uses it, and a flagged variant would have no user. isSmallScreen() takes no orientation, so the choice between 0.15 and 0.3, or between 0.2 and 0.4, keeps its present test and only the landscape half of the decision moves to the argument. calcItemHeight depends on the pack alone, so it needs nothing.

A pack that needs buying deserves care, since its top area is the text line plus twice getMarginBuyPrompt. That margin has to follow the flag just as the plain top margin does, or purchasable packs would keep the mixed result while free ones are cured. Type 0 packs use the fixed imageEmotHeight as their gap, so only their margins change, and for many sizes integer division will give the same count as before. The zero-width item guard in calcColumnCount keeps returning 0.

One assumption carries over. getDisplayWidth() treats DisplayHeight() as the landscape width, which is only right if DeviceInfor reports portrait-based dimensions regardless of rotation. The present code already relies on that, and I keep the same mapping. If those values did swap on rotation, the live getter would already be wrong, and that would be a separate matter to settle in DeviceInfor.

A test should fix the requested orientation and flip the live one, then assert that both counts do not move. The column figures above, 4 for landscape and 5 for portrait, make good expected values. Rows want an image pack, a type 0 pack and a pack that needs buying, because each takes a different path to its gap or top area. It should also check that each public getter still changes with ZyEditorHelper.isLandscape(). The comments that describe where orientation comes from need to state the new split, otherwise the next reader will assume the counts still depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Sizes the editor's emoticon grid in pixels: how many rows and columns fit and the margins around
  * them. The dp constants are converted once, when the class loads, through APP.getAppContext().
- * The margin getters take orientation from ZyEditorHelper.isLandscape() and halve their base
- * values in landscape. Packs of type 0 use a fixed text item height; other types take their size
+ * The public getters take orientation from ZyEditorHelper.isLandscape(); calcRowCount and
+ * calcColumnCount use only the orientation passed to them. Base margins are halved in
+ * landscape. Packs of type 0 use a fixed text item height; other types take their size
  * from the pack's edit_width and edit_height divided by 3.
  */
 package app.core;
@@ -55,33 +56,60 @@
      * top area and the bottom margin. The top area is a 12 dp text line plus two buy margins when
      * the pack needs buying, else the top margin. (content + gap) / (item + gap) counts n items
      * with n - 1 gaps: content 300, item 60 and gap 24 give 324 / 84 = 3 rows.
+     * Margins and gap follow isLandscape too, not the current orientation of the device, so the
+     * count can be asked for either orientation at any time.
      */
     public static int calcRowCount(EmotPackInfo emotPackInfo, boolean isLandscape) {
-        int grid = ZyEditorHelper.isNeedBuy(emotPackInfo) ? measureTextHeight(12) + getMarginBuyPrompt() * 2 : getMarginEmotTop();
+        int grid = ZyEditorHelper.isNeedBuy(emotPackInfo) ?
+                measureTextHeight(12) + getMarginBuyPrompt(isLandscape) * 2 :
+                getMarginEmotTop(isLandscape);
         int contentHeight = (isLandscape ? EmotLayout.landscapeKeyboardHeight : ZyEditorHelper.getKeyboardHeight())
                 - APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_packbar_height)
-                - grid - getMarginEmotBottom();
+                - grid - getMarginEmotBottom(isLandscape);
         int emotHeight = calcItemHeight(emotPackInfo);
-        int gap = (emotPackInfo.type == 0) ? EmotLayout.imageEmotHeight : (int) (emotHeight * getRateRowEmotImg());
+        int gap = (emotPackInfo.type == 0) ?
+                EmotLayout.imageEmotHeight :
+                (int) (emotHeight * getRateRowEmotImg(isLandscape));
         return (contentHeight + gap) / (emotHeight + gap);
     }
 
     public static int getDisplayWidth() {
-        return ZyEditorHelper.isLandscape() ? DeviceInfor.DisplayHeight() : DeviceInfor.DisplayWidth();
+        return getDisplayWidth(ZyEditorHelper.isLandscape());
+    }
+
+    /**
+     * Display width in the given orientation: the display height serves as the landscape width.
+     */
+    private static int getDisplayWidth(boolean isLandscape) {
+        return isLandscape ? DeviceInfor.DisplayHeight() : DeviceInfor.DisplayWidth();
     }
 
     public static int getMarginBuyPrompt() {
-        return ZyEditorHelper.isLandscape() ? buyPromptMargin / 2 : buyPromptMargin;
+        return getMarginBuyPrompt(ZyEditorHelper.isLandscape());
+    }
+
+    private static int getMarginBuyPrompt(boolean isLandscape) {
+        return isLandscape ? buyPromptMargin / 2 : buyPromptMargin;
     }
 
     public static int getMarginEmotBottom() {
+        return getMarginEmotBottom(ZyEditorHelper.isLandscape());
+    }
+
+    private static int getMarginEmotBottom(boolean isLandscape) {
         // Landscape: half of the base margin plus indicator padding, plus one indicator radius.
         // Portrait: the full sum plus the indicator diameter.
-        return ZyEditorHelper.isLandscape() ? (emotBottomBaseMargin + indicatorPadding) / 2 + indicatorRadius : emotBottomBaseMargin + indicatorPadding + indicatorRadius * 2;
+        return isLandscape ?
+                (emotBottomBaseMargin + indicatorPadding) / 2 + indicatorRadius :
+                emotBottomBaseMargin + indicatorPadding + indicatorRadius * 2;
     }
 
     public static int getMarginEmotTop() {
-        return ZyEditorHelper.isLandscape() ? emotTopMargin / 2 : emotTopMargin;
+        return getMarginEmotTop(ZyEditorHelper.isLandscape());
+    }
+
+    private static int getMarginEmotTop(boolean isLandscape) {
+        return isLandscape ? emotTopMargin / 2 : emotTopMargin;
     }
 
     public static int getPaddingIndicatorBottom() {
@@ -89,9 +117,13 @@
     }
 
     public static float getRateRowEmotImg() {
+        return getRateRowEmotImg(ZyEditorHelper.isLandscape());
+    }
+
+    private static float getRateRowEmotImg(boolean isLandscape) {
         // Row gap as a fraction of item height, smaller in landscape and on screens under 900 px
         // tall.
-        return ZyEditorHelper.isLandscape() ? (isSmallScreen() ? 0.15f : 0.3f) : (isSmallScreen() ? 0.2f : 0.4f);
+        return isLandscape ? (isSmallScreen() ? 0.15f : 0.3f) : (isSmallScreen() ? 0.2f : 0.4f);
     }
 
     private static int calcItemHeight(EmotPackInfo emotPackInfo) {
@@ -106,9 +138,12 @@
      * Landscape uses half the display width, and the gap is 0.75 of the item width. With width
      * 1080, side padding 60, item 120 and gap 90, (1080 - 120 + 90) / 210 = 5 columns. An item
      * width of 0 (edit_width below 3) returns 0 instead of dividing by zero.
+     * The display width is the one for isLandscape, whatever the current orientation of the
+     * device.
      */
     public static int calcColumnCount(EmotPackInfo emotPackInfo, boolean isLandscape) {
-        int width = isLandscape ? getDisplayWidth() / 2 : getDisplayWidth();
+        int displayWidth = getDisplayWidth(isLandscape);
+        int width = isLandscape ? displayWidth / 2 : displayWidth;
         int itemWidth = Util.dipToPixel2(APP.getAppContext(), emotPackInfo.edit_width / 3);
         int gap = (int) (itemWidth * 0.75);
         int column = itemWidth > 0 ? (width - emotSidePadding * 2 + gap) / (itemWidth + gap) : 0;
